A try statement's getters trust the order of its children only partly. The guarded block lookup stops at the finally keyword but not at a catch section. So in a malformed statement with no block right after `try`, a stray block that follows a catch is reported as the try block. Likewise, a catch section placed after the finally keyword is still reported as a handler, and the finally lookup can run past such a catch to a later block. Each getter should respect the source order try block, catch sections, finally block, so that error-recovery trees do not yield misleading parts.

Each getter scans the direct child AST nodes every time it runs. getTryBlock walks from the first child and returns the first node whose type is in JsAggregateElementTypes.STATEMENTS. It gives up with null only when it meets the finally keyword first or runs out of children.

In a well-formed statement that is all correct, because the parts arrive in the order the language fixes. The trouble is malformed input, which the existing comment already treats as worth guarding: the `try finally {x}` case shows that a block must not be claimed by the wrong clause. That guard is incomplete. A catch section ends the place where a try block may appear just as surely as the finally keyword does. Yet getTryBlock walks straight past a catch section and keeps looking.

Take children that error recovery might probably produce for `try catch (e) {} {x}`: the try keyword, a catch section, then the block {x}. Today getTryBlock returns {x}, a block that follows the handler and guards nothing. With the new lines the scan stops at the catch section and returns null, the same answer the `try finally {x}` case already gets. Now take `try {a} finally {b} catch (e) {c}`, if the parser probably keeps the trailing catch inside the try node. Today getCatchSections returns that one section, although a catch after finally never handles anything thrown from {a}. With the new lines it returns an empty array, and getFinallyBlock still returns {b}.

I make the ordering explicit in all three getters. getTryBlock stops at the finally keyword or at any catch section. getCatchSections collects catch sections only up to the finally keyword. getFinallyBlock, after the finally-keyword lookup, stops with null if it reaches a catch section before any statement. In a malformed `try {} finally catch (e) {} {x}`, the trailing {x} then belongs to no clause rather than passing itself off as the finally block.

To test for a catch section at the AST level I add a small private static helper. It checks whether node.getPsi() is an instance of JsCatchSection. This is the same type getCatchSections already uses, so the check does not depend on any particular element type constant. Those constants live elsewhere, and the interface type is the contract this class already relies on. Calling getPsi on leaf children is harmless; the scans are short and happen once per call.

getCatchSections can no longer use PsiTreeUtil.getChildrenOfType, because that helper cannot stop at the keyword. I replace it with the same hand-written loop the other getters use, gathering into an ArrayList and converting with toArray. That also makes the old null-to-empty fallback and its comment unnecessary, since the list simply yields an empty array. The PsiTreeUtil import becomes unused and goes, and imports for ArrayList and List come in. The order of the returned sections is still child order, and the NotNull contract still holds.

I keep the finally-keyword lookup through JsPsiUtil.findTreeNextAfterFirst as it is. Whether it returns the keyword itself or the node after it, the loop only ever returns a statement or stops at a catch section, so both readings still work. The comment there and the header comment at the top of the file both describe the scanning rules, so both must now mention the catch-section boundary. The getTryBlock comment gains the second malformed example.

Nothing changes for well-formed statements or for callers that construct the element, and the constructors stay as they are. Tests should pin down these cases. `try {a} catch (e) {b} finally {c}` still reports {a}, one catch section and {c}. A tree with a catch section before any block gives a null try block. A catch section after the finally keyword is excluded from getCatchSections. A block that follows such a trailing catch is not returned by getFinallyBlock. A statement with no catch sections still yields an empty array, never null.

@@ -1,8 +1,11 @@
 /*
  * Exposes the parts of a try statement by scanning the direct child AST nodes of this element each
- * time a getter runs, with nothing cached. The guarded block is the first statement child found
- * before any finally keyword. Catch sections are the JsCatchSection children. The finally block is
- * the first statement child at or after the node returned by the finally-keyword lookup.
+ * time a getter runs, with nothing cached. The parts are expected in source order: the guarded
+ * block, then the catch sections, then the finally keyword and its block. The guarded block is the
+ * first statement child found before any catch section or finally keyword. Catch sections are the
+ * JsCatchSection children that come before the finally keyword. The finally block is the first
+ * statement child at or after the node returned by the finally-keyword lookup, provided no catch
+ * section comes between them.
  */
 package com.obriro.javascript.psi.js.impl;
 
@@ -18,10 +21,12 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
-import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JsTryStatementImpl extends JsStatementImpl implements JsTryStatement {
     public JsTryStatementImpl() {
@@ -45,13 +50,14 @@
     @Override
     @Nullable
     public JsStatement getTryBlock() {
-        // Scanning stops at the finally keyword, so in a malformed `try finally {x}` with no block
-        // before it, {x} is not taken as the try block and null is returned.
+        // Scanning stops at the first catch section or the finally keyword, so in a malformed
+        // `try finally {x}` or `try catch (e) {} {x}` with no block before them, {x} is not taken
+        // as the try block and null is returned.
         for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
             if (JsAggregateElementTypes.STATEMENTS.contains(node.getElementType())) {
                 return (JsStatement)JsParseUtil.getPsi(node);
             }
-            else if (node.getElementType() == JsTokenType.FINALLY_KEYWORD) {
+            else if (node.getElementType() == JsTokenType.FINALLY_KEYWORD || isCatchSection(node)) {
                 return null;
             }
         }
@@ -62,14 +68,23 @@
     @NotNull
     @Override
     public JsCatchSection[] getCatchSections() {
-        // The platform helper returns null rather than an empty array when no child matches, so
-        // the fallback below keeps the NotNull contract.
-        JsCatchSection[] result = PsiTreeUtil.getChildrenOfType(this, JsCatchSection.class);
-        if (result != null) {
-            return result;
+        // Only catch sections before the finally keyword belong to the statement; one that a
+        // malformed statement places after the finally keyword guards nothing and is left out.
+        List<JsCatchSection> result = new ArrayList<>();
+        for (ASTNode node = getNode().getFirstChildNode(); node != null; node = node.getTreeNext()) {
+            if (node.getElementType() == JsTokenType.FINALLY_KEYWORD) {
+                break;
+            }
+            if (isCatchSection(node)) {
+                result.add((JsCatchSection)node.getPsi());
+            }
         }
 
-        return new JsCatchSection[0];
+        return result.toArray(new JsCatchSection[0]);
+    }
+
+    private static boolean isCatchSection(@NotNull ASTNode node) {
+        return node.getPsi() instanceof JsCatchSection;
     }
 
     @Override
@@ -77,10 +92,15 @@
     public JsStatement getFinallyBlock() {
         ASTNode finallyNode =
                 JsPsiUtil.findTreeNextAfterFirst(getNode().getFirstChildNode(), elementType -> elementType == JsTokenType.FINALLY_KEYWORD);
-        // When the lookup yields null, the loop body never runs and null is returned.
+        // When the lookup yields null, the loop body never runs and null is returned. A catch
+        // section reached before any statement also ends the scan with null, since a block after
+        // it is not the finally block.
         for (ASTNode node = finallyNode; node != null; node = node.getTreeNext()) {
             if (JsAggregateElementTypes.STATEMENTS.contains(node.getElementType())) {
                 return (JsStatement)JsParseUtil.getPsi(node);
+            }
+            else if (isCatchSection(node)) {
+                return null;
             }
         }
 
